The streaming callbacks write a debug line to logcat for every audio frame or partial result. During a voice session or a TTS reply these fire continuously on the binder thread, so a per-frame log write sits on the hottest path of the client. Per-frame debug output should be off by default, and turning it on should stay possible for troubleshooting. Other callbacks keep logging as they do now.

Every method of the binder-side callback begins with an unconditional `Log.d(TAG, ...)` and then posts a Message to the base Handler. For one-shot replies like `onInit`, `onSupport` or `onDetect` that is harmless. `onTTSFrame` is different: it runs once for every synthesized audio chunk. `onVoiceTranslationResult` runs for every result of a voice session, and the oversized-chunk branch of `writeAudio` also calls it directly. `Log.d` is not stripped from release builds. Each call builds and writes a logcat record before the message is posted, so on the binder thread the frame is delayed by a logging syscall that almost nobody reads.

Take a TTS reply of 50 frames. Today it produces 52 log lines: one `onTTSStart`, fifty `onTTSFrame` and one `onTTSEnd`. With the new lines and the property unset, it produces two, and the fifty messages with what 8 are posted exactly as before with the same byte arrays. A voice session behaves the same way: each `onVoiceTranslationResult` still posts message 1 with the response in obj, and only the log line is skipped.

I want the check to cost a static field read. `Log.isLoggable` reads a system property, so calling it per frame would replace one cost with another. I evaluate it once, at class load, into a `private static final boolean`. It has to live in the outer class because the inner `TranslationPluginCallback` is a non-static class and cannot hold a non-constant static field. The trade-off is that running `setprop log.tag.TranslationPluginClient DEBUG` only takes effect for a process started afterwards. I mention that in the field's comment. `TAG` is 23 characters, which is within the tag-length limit `isLoggable` enforces on older releases, so class loading cannot fail on it.

I limit the gate to the two per-frame callbacks. `onTextTranslationResult`, `onTranslationState` and the init/TTS start and end notifications stay unconditional. They fire a handful of times per request and are the useful breadcrumbs when diagnosing a session. Dropping logging everywhere or routing it through a helper would change more than the hot path needs. The class comment says each method "only logs and posts a Message", which stops being exactly true. I reword it to say the per-frame callbacks log only when the flag is set.

A test should pin down three things. With the property unset, `onTTSFrame` and `onVoiceTranslationResult` still deliver messages 8 and 1 carrying the original payloads. A 1281-byte `writeAudio` still produces the error-104 voice result. The non-streaming callbacks still log as before. Message codes, arguments and ordering are untouched.

@@ -30,6 +30,12 @@
 public class TranslationPluginClient extends TranslationPluginClientBase {
     private static final String TAG = "TranslationPluginClient";
     /**
+     * Whether the per-frame callbacks (TTS frames and voice results) write debug output. Read once
+     * when the class loads, so the streaming path pays a field read rather than a logcat write per
+     * frame. Enable with "setprop log.tag.TranslationPluginClient DEBUG" before the process starts.
+     */
+    private static final boolean DEBUG_FRAMES = Log.isLoggable(TAG, Log.DEBUG);
+    /**
      * Null after destroy, or from the start when the constructor is given null; every request
      * method checks it first and does nothing when it is null.
      */
@@ -174,10 +180,10 @@
     }
 
     /**
-     * Binder-side receiver: each method only logs and posts a Message to the base Handler, with
-     * the payload in obj or an int in arg1, so nothing user-facing runs on the binder thread. The
-     * what codes must stay in step with the mType values in CallbackTypeEnum; a code with no
-     * matching constant is dropped there.
+     * Binder-side receiver: each method only logs (the per-frame callbacks only when DEBUG_FRAMES
+     * is set) and posts a Message to the base Handler, with the payload in obj or an int in arg1,
+     * so nothing user-facing runs on the binder thread. The what codes must stay in step with the
+     * mType values in CallbackTypeEnum; a code with no matching constant is dropped there.
      */
     private class TranslationPluginCallback extends ITranslationPluginCallback.Stub {
         @Override
@@ -188,7 +194,10 @@
 
         @Override
         public void onVoiceTranslationResult(ITranslationResponse resultResponse) throws RemoteException {
-            Log.d(TAG, "onVoiceTranslationResult");
+            // Results stream in throughout a voice session; log them only when asked to.
+            if (DEBUG_FRAMES) {
+                Log.d(TAG, "onVoiceTranslationResult");
+            }
             getHandler().obtainMessage(1, resultResponse).sendToTarget();
         }
 
@@ -220,7 +229,10 @@
 
         @Override
         public void onTTSFrame(byte[] data) throws RemoteException {
-            Log.d(TAG, "onTTSFrame");
+            // Called once per synthesized audio chunk; keep the binder thread free of log writes.
+            if (DEBUG_FRAMES) {
+                Log.d(TAG, "onTTSFrame");
+            }
             getHandler().obtainMessage(8, data).sendToTarget();
         }
 
